The event category screen offers two layouts today. With top filters enabled it shows a tabbed pager. Without them it shows a single list. Some installations want the top filters shown as a bar above one list, not as tabs. The single-list path already tries to add a top bar, but that check sits inside the branch where top filters are off, so the bar is never shown. Please add an opt-in setting that shows top filters as a bar above a single list, defaulting to off. The list in that layout should open on the category that belongs to the selected top filter, just as each pager page does. Existing configurations must behave exactly as before.

Right now `onViewCreated` sets `mUseTopFilters` from "CONFIG_enable_event_category_top_filter" and from whether `TopFilter` has entries. It then branches once. If `mUseTopFilters` is true, a `TopFiltersPager_F` goes into `R.id.layout`. Otherwise the content fragment goes there, followed by `if (mUseTopFilters) { ft.add(R.id.layout_topbar1, new TopFilter_F()); }`. That inner check can never be true because it lives in the else of the same condition. The `layout_topbar1` container is therefore never filled. The code clearly meant to support a bar of top filters above a plain list, but as written that layout cannot be reached.

I want to make it reachable without changing what anyone gets today. I add a second boolean, read only when top filters are already on: `useTopBar = mUseTopFilters && Settings.getBoolean("CONFIG_event_category_top_filter_as_topbar", false)`. The outer branch becomes `mUseTopFilters && !useTopBar`. The pager is still chosen whenever top filters are on and the new setting is absent or false. The plain list is still chosen whenever top filters are off, because `useTopBar` is then false. Only the new combination lands in the else branch with the bar. The dead `if (mUseTopFilters)` becomes `if (useTopBar)`, which is exactly the case the comment "Add the top bar if needed" describes.

I could have reused the existing "CONFIG_enable_event_category_top_filter" flag and simply flipped which layout it selects. That would silently move every current installation from tabs to a bar, which is the opposite of what is wanted. Another option is to drop the dead branch and forget the bar. But the container id and the `TopFilter_F` class are already referenced there, which strongly suggests the bar layout exists in the resources. A separate opt-in setting with a false default is the only way that leaves existing configurations alone.

The bar layout needs more than the bar itself. In the pager layout, each page's list receives a Nav whose category may have been swapped for "the category with the same name under this page's top filter". `TopFiltersPager_F.getArgs` does this when "CONFIG_eventcategory_get_serial_based_on_topfilter" is on. If the bar layout passed the host's args straight through, a user who arrives with category 12 named "Music" and top filter 4 would see category 12's children, not the "Music" category belonging to filter 4. The two layouts would then disagree about what the same navigation shows.

So the remapping logic has to be shared, not copied. I move the body of `getArgs` into a static helper on the outer class, `getCategoryForTopFilter(Context, String serial, int topFilterSerial)`. It returns either the serial string to write into the Nav, or null when the Nav should be left untouched. The null return keeps the present behaviour exactly. An empty category leaves the Nav as it came, and a negative serial such as -1 skips the lookup and is not written back. In both cases the caller does not call `setCategory`. For any serial above -1 the helper returns `"" + categorySerial`, whether or not the lookup changed it, matching the existing "written back as a decimal string even when the serial did not change" comment. A non-numeric category still throws `NumberFormatException` from `Long.parseLong`, as today, and the helper's doc states that.

The helper needs a Context for `Database.getDB`. Inside the pager that is `getApplicationContext()`, called the same way as now. On the host side I pass `getActivity().getApplicationContext()`. `onViewCreated` runs while the fragment is attached, so `getActivity()` is non-null there. Taking the context as a parameter keeps the helper static, so the nested `TopFiltersPager_F` can call it unqualified, the way it already calls `getContentFragment`. That needs an import of `android.content.Context`.

There is one small ordering difference in the pager. `getArgs` now computes `TopFilter_F.getSerialFromPosition(position)` up front and passes it in, where it used to call it only after the empty and negative checks and the setting check. For positions the pager actually asks for, this is probably harmless, because those positions come from the same top filter list. The call looks like a pure lookup. The resulting Bundle is identical: same Nav, same category, written through `NavUtil.insertNavToBundle` into a fresh Bundle.

In the bar layout the top filter serial comes straight from `nav.getTopFilter()`, which the existing comment already describes as a serial. Unlike the pager, there is no position to convert. If the Nav carries no real top filter, the query for `top_filter_ref` with that value probably finds nothing. It returns the default 0, and the original serial stays. That is the same "no match keeps the serial" rule the pager uses, so nothing odd happens.

After remapping, the host writes the changed Nav back with `args.putParcelable("navigation", nav.toUri())`, the same key and form the pager path uses. I only do this when the helper returned a value. When it returned null the Nav is unchanged, so the args from `getFragmentArgsBundle()` are passed exactly as before. `fragment.setArguments(args)` and the `R.id.layout` add stay as they are. `TopFilter_F` is added to `layout_topbar1` with no arguments, as the existing line already does. How the bar reports a selection back is the bar's own business and stays untouched.

Now two examples. First, take the Nav with category "12" and top filter 4, with the remap setting on and a row named "Music" under filter 4 with serial 37. Today, with top filters on, the pager is shown, and the page for filter 4 gets category "37". With the new setting also on, the host shows one list with the bar, and that list now gets category "37" as well. Without the new setting, the pager is shown and its pages get the same arguments as before. Second, take category "-1" with the bar layout. The helper returns null, nothing is written, and the list gets the host's args untouched. A pager page with category "-1" likewise keeps "-1", as now.

`getFragment` is left alone. Its doc already says it returns a plain list with the host's args whether or not top filters are active, and that stays true. The early return for a restored child fragment also stays. After recreation the list and bar restored by the child manager are kept, and nothing is added twice. The file header comment says the host picks "one of two layouts", so I mend it to describe the third, opt-in layout and the shared remapping.

A test should pin four cases. With top filters on and the new setting unset, the child in `R.id.layout` is a `TopFiltersPager_F` and `layout_topbar1` is empty. With both on, `R.id.layout` holds the configured list fragment and `layout_topbar1` holds a `TopFilter_F`. With top filters off, the new setting makes no difference. The helper should return null for "" and for "-1", and "12" for "12" when the remap setting is off. The existing start check that the content is an `EventCategoryList_Activity_Fragment` is unaffected, because the host class is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the event category list in a child fragment container. On first creation it picks one of
- * two layouts: a tabbed pager with one page per top filter, or a single list fragment. The list
+ * three layouts: a tabbed pager with one page per top filter, a single list fragment, or (when
+ * CONFIG_event_category_top_filter_as_topbar is on as well) a single list with a top filter bar
+ * above it whose category is matched to the Nav's top filter like a pager page. The list
  * fragment's class comes from settings, falling back to EventCategoryList_F, and both the host and
  * each pager page get it through getContentFragment. In the pager layout, the host stores the
  * selected tab and the joined filter names in the Nav. Each page can then swap the Nav's category
@@ -8,6 +10,7 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,10 @@
         // Check if fragment is top filters
         mUseTopFilters = Settings
                 .getBoolean("CONFIG_enable_event_category_top_filter", false) && !TopFilter.isEmpty();
+        // Top filters can be shown as a bar above a single list instead of as pager tabs. Off by
+        // default, so enabled top filters keep the pager.
+        boolean useTopBar = mUseTopFilters
+                && Settings.getBoolean("CONFIG_event_category_top_filter_as_topbar", false);
         // Back from the back stack, the child fragment manager has restored the list already.
         if (getChildFragmentManager().findFragmentById(R.id.layout) != null) {
             return;
@@ -45,7 +52,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Nav nav = getNavFromArgs();
         Bundle args = getFragmentArgsBundle();
-        if (mUseTopFilters) {
+        if (mUseTopFilters && !useTopBar) {
 
             // Get the fragment pager
 
@@ -73,12 +80,22 @@
 
             // Get the actual list fragment
             Fragment fragment = getContentFragment();
+            if (useTopBar) {
+                // The list follows the top filter carried by the Nav, so its category is swapped
+                // for the matching category under that filter, the same way a pager page does it.
+                String category = getCategoryForTopFilter(getActivity().getApplicationContext(),
+                        nav.getCategory(), nav.getTopFilter());
+                if (category != null) {
+                    nav.setCategory(category);
+                    args.putParcelable("navigation", nav.toUri());
+                }
+            }
             fragment.setArguments(args);
             ft.add(R.id.layout, fragment);
             /**
-             * Add the top bar if needed
+             * Add the top bar above the list when top filters are shown as a bar
              */
-            if (mUseTopFilters) {
+            if (useTopBar) {
                 ft.add(R.id.layout_topbar1, new TopFilter_F());
             }
         }
@@ -124,6 +141,39 @@
         // Resolved from the "class_fragment_event_category_list" setting, with EventCategoryList_F
         // as the fallback class.
         return Util.getFragmentFromString(Settings.getString("class_fragment_event_category_list"), EventCategoryList_F.class);
+    }
+
+    /**
+     * Returns the category serial to use under the given top filter serial, or null when the Nav's
+     * category should stay as it is. An empty category and negative serials such as -1 give null;
+     * a non-numeric one makes Long.parseLong throw NumberFormatException.
+     */
+    static String getCategoryForTopFilter(Context context, String serial, int topFilterSerial) {
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        long categorySerial = Long.parseLong(serial);
+        if (categorySerial <= -1) {
+            return null;
+        }
+
+        // Check if it should get serial based on the top filter
+        if (Settings.getBoolean("CONFIG_eventcategory_get_serial_based_on_topfilter", false)) {
+
+            // Get the name
+            String name = Category.getName("event_category", categorySerial);
+            // Finds the category with the same name whose top_filter_ref is the given top
+            // filter. A result of 0 (the query's default) means no match, so the original serial
+            // stays. E.g. serial 12 named "Music" might become 37 under top filter 4.
+            Integer topFilterCategorySerial = Database.getDB(context).getInt("event_category", "serial", "name=? AND top_filter_ref=?", new String[]{name, "" + topFilterSerial}, null, null, null, 0);
+            if (topFilterCategorySerial != 0) {
+                categorySerial = topFilterCategorySerial;
+            }
+
+        }
+
+        // Written back as a decimal string even when the serial did not change.
+        return "" + categorySerial;
     }
 
 
@@ -146,34 +196,12 @@
         @Override
         protected Bundle getArgs(int position) {
             Nav nav = getNavFromArgs();
-            String serial = nav.getCategory();
-            // An empty category leaves the Nav as it came; a non-numeric one makes Long.parseLong
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(serial)) {
-                long categorySerial = Long.parseLong(serial);
-                // Negative serials such as -1 skip the lookup and are not written back.
-                if (categorySerial > -1) {
-
-                    // Check if it should get serial based on the top filter
-                    if (Settings.getBoolean("CONFIG_eventcategory_get_serial_based_on_topfilter", false)) {
-
-                        // Get the name
-                        String name = Category.getName("event_category", categorySerial);
-                        // Finds the category with the same name whose top_filter_ref is this
-                        // page's top filter. A result of 0 (the query's default) means no match,
-                        // so the original serial stays. E.g. serial 12 named "Music" might become
-                        // 37 under top filter 4.
-                        int topFilterSerial = TopFilter_F.getSerialFromPosition(position);
-                        Integer topFilterCategorySerial = Database.getDB(getApplicationContext()).getInt("event_category", "serial", "name=? AND top_filter_ref=?", new String[]{name, "" + topFilterSerial}, null, null, null, 0);
-                        if (topFilterCategorySerial != 0) {
-                            categorySerial = topFilterCategorySerial;
-                        }
-
-                    }
-
-                    // Written back as a decimal string even when the serial did not change.
-                    nav.setCategory("" + categorySerial);
-                }
+            // Each page swaps the category for the matching one under its own top filter; an
+            // empty or negative category leaves the Nav as it came.
+            int topFilterSerial = TopFilter_F.getSerialFromPosition(position);
+            String category = getCategoryForTopFilter(getApplicationContext(), nav.getCategory(), topFilterSerial);
+            if (category != null) {
+                nav.setCategory(category);
             }
             Bundle bundle = new Bundle();
             // The Nav goes into a new Bundle, so each page's arguments are separate from the
